When a page makes its renderer die every time it loads, ReportWebView rebuilds itself and loads the same URL again, with nothing to end the cycle. The user sees a flickering report that never settles, and the device keeps working for nothing. An owner should be able to say how many reloads are acceptable within a period of time. Once that is used up, the page should not be loaded again, and the owner should receive a usable empty view and the URL, so that it can offer a retry. Owners that set no limit must see no difference.

When the renderer dies, recreateWebViewAndReload reads the URL and visibility from the dead view, removes and destroys that view, and builds a new ReportWebView. It then hands the new view to reloadFun, copies the id, layout params and visibility, loads the URL and adds the view to the parent. This suits a renderer that dies once by accident. Nothing in these lines asks whether the same thing happened a moment ago.

The cause of the endless cycle is that each replacement starts without any memory of its predecessors, while it does receive reloadFun and the URL. If the page itself brings the renderer down, the replacement loads the same page, loses its renderer and is replaced in turn. The only thing that could break the cycle today is the owner, and reloadFun tells it nothing beyond the new instance.

I cannot simply stop rebuilding once a limit is reached. A WebView whose renderer is gone is unusable, and Android expects the app to remove and destroy it. So giving up still has to produce a fresh view at the same place, with the same id and layout params. The difference is that this view stays empty and the owner is told about it. The owner then holds a live object that it can hide or load again.

The limit has to be opt-in, because an owner that relies on unlimited recovery today should keep it. I add limitRecovery, which takes maxReloads, windowMillis and onGiveUp together. Two separate nullable properties would allow a limit without any callback, and the owner would then be left holding a destroyed view without knowing it. With a single function, whoever sets a limit must also say what happens when it is reached.

A plain total would be wrong for a view that stays on screen for a long time, because a few unrelated losses spread over hours would eventually use it up. Resetting a counter whenever a page finishes is also tempting, but a page can finish and take the renderer down shortly afterwards, and then the counter would never grow. A time window avoids both problems. I use SystemClock.elapsedRealtime for it, since that clock does not jump when the user changes the date, and it keeps counting while the device sleeps.

The count has to survive the replacement, so it lives in a small RecoveryLimit object that is passed from the old view to the new one by reference. The place where that happens matters. reloadFun is called with the new view before anything else, and an owner may well run its normal setup there, including limitRecovery. SleepEndReportDialog has a loadReportWebView function that takes a ReportWebView, which is the kind of setup that is probably reused for a replacement. If that setup installed a new limit that was kept, the count would restart after every loss and the cycle would never end. I therefore assign the existing limit after reloadFun, just as the present code already does with reloadFun itself. If the old view has no limit, I leave whatever the owner has set on the new one.

For the same reason reloadFun must not run when the view gives up. An owner that loads the report from reloadFun would start the failing page again, although the view itself skips its own load. In that case onGiveUp takes over the hand-off. reloadFun is still copied to the empty view, so a later successful retry keeps its normal recovery.

I call onGiveUp at the very end, after addView and after parentViewGroup has been updated. The owner can then change the visibility or put an error view beside it without having its choice overwritten by the copying of properties. The callback also receives the URL read from the dead view. It is nullable because the existing code already treats that URL as nullable. These lines do not copy listener to the replacement, and I keep it that way, but I document that onGiveUp is the place to set it again.

As an example, take maxReloads 2 and windowMillis 60000, with a page that loses its renderer at 0, 5 and 10 seconds. Under the present lines, all three losses lead to reloadFun and loadWebUrl, and so would a fourth. Under the new lines, tryReload finds zero recorded times at the first loss and one at the second, so both reload. At the third loss it finds two, which is not below the limit, and returns false. The new view is attached empty, and onGiveUp receives it with the URL.

Now take the same settings with losses at 0, 40 and 70 seconds. At 70 seconds the first entry is 70000 milliseconds old, so it is dropped. Only the entry at 40 seconds remains, and the page is loaded again. The comparison uses >=, so an entry that is exactly 60000 milliseconds old no longer counts. A maxReloads of 0 is valid and means that the first loss already leads to onGiveUp. A negative maxReloads, or a windowMillis that is not positive, makes no sense, so limitRecovery rejects it with require.

When tryReload gives up, it also clears the recorded times. Without that, a user who taps a retry button a few seconds later would get no tolerance at all, even if the second attempt failed for a different reason. With it, the retry gets the full allowance again. The price is that an owner which loads the URL directly inside onGiveUp rebuilds the endless cycle by its own hand. The comment on limitRecovery says that this decision belongs to the user.

I considered counting only real crashes and ignoring renderers that the system killed to reclaim memory, since Android tells the two apart. A very heavy report can be killed again and again for exactly that reason, however, and the user sees the same flicker in both cases. Several WebViews may also share one renderer, so a loss need not be the fault of this page. The window handles both situations well enough, because isolated losses expire, and so I count every loss the same way.

No locking is needed, because WebView callbacks and view changes run on the main thread. The decision is taken once, before the old view is removed, and the result is used at every later step, so a reloadFun that changes settings cannot lead to a half-finished mixture of both paths. The file's opening comment currently says that the replacement always gets the same URL. That becomes false once a limit is set, so the comment needs a sentence about it.

Tests should first pin down that a view without a limit behaves as before, with reloadFun called and the URL loaded after each of several losses. With a limit of 2, the third loss inside the window should call onGiveUp exactly once, skip reloadFun and leave an attached view with nothing loaded. One test should call limitRecovery from inside reloadFun and check that the count still runs out. Another should move the clock to exactly the window length and expect a reload, and a last one should retry after giving up and expect two further reloads.

@@ -3,12 +3,15 @@
  * horizontal drags from being taken by its parent. When the renderer process dies it rebuilds
  * itself, using the parent captured on attach. The replacement goes in at the same index with the
  * same id, layout params, visibility and URL. reloadFun hands the new instance to the owner.
+ * With limitRecovery an owner can stop this for a page that keeps losing its renderer. The last
+ * replacement then stays empty and reaches the owner through onGiveUp instead of reloadFun.
  */
 package com.fendato.hx.view.webview
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -43,6 +46,11 @@
     private var paintY = -1f
     var listener: ILoadListener? = null
     var reloadFun: ((ReportWebView)->Unit)? = null
+    /**
+     * Set by limitRecovery. While it is null, the page is loaded again after every renderer loss.
+     * A replacement view takes over the same object, so the count spans all successive views.
+     */
+    private var recoveryLimit: RecoveryLimit? = null
 
     init {
         webViewClient = CustomWebViewClient()
@@ -53,10 +61,37 @@
         setBackgroundColor(Color.TRANSPARENT)
     }
 
-    // Replaces this view with a fresh instance at the same position after the renderer died
+    /**
+     * Limits how often the page is loaded again after its renderer died. Without a call to this
+     * function there is no limit.
+     *
+     * At most maxReloads reloads happen within windowMillis. The next renderer loss in that time
+     * still replaces this view, but the new view stays empty and reloadFun is not called. Instead
+     * onGiveUp receives the new view, already attached, and the URL that was given up. The listener
+     * is not copied to the new view, so onGiveUp is the place to set it again.
+     *
+     * Giving up also resets the count, so a later retry gets the full number of reloads. Leave that
+     * retry to the user: loading the URL directly in onGiveUp would repeat the failure endlessly.
+     *
+     * Replacement views keep the limit and its count, even if reloadFun calls this function on them.
+     */
+    fun limitRecovery(
+            maxReloads: Int,
+            windowMillis: Long,
+            onGiveUp: (webView: ReportWebView, url: String?) -> Unit
+    ) {
+        require(maxReloads >= 0) { "maxReloads must not be negative: $maxReloads" }
+        require(windowMillis > 0) { "windowMillis must be positive: $windowMillis" }
+        recoveryLimit = RecoveryLimit(maxReloads, windowMillis, onGiveUp)
+    }
+
+    // Replaces this view with a fresh instance at the same position after the renderer died. The
+    // page is loaded into it unless the recovery limit is used up.
     private fun recreateWebViewAndReload(webView: WebView?) {
         val url = webView?.url
         val isVisible = webView?.visibility == View.VISIBLE
+        val limit = recoveryLimit
+        val giveUp = limit != null && !limit.tryReload()
 
         val layoutParams = layoutParams
         val indexInParent = indexInParent()
@@ -64,17 +99,29 @@
         parentViewGroup?.removeView(this)
         this.destroy()
         val newWebView = ReportWebView(context)
-        // Called with the new view before it is configured or attached. It is then passed on so
-        // that a later renderer crash repeats the hand-off.
-        reloadFun?.invoke(newWebView)
+        // Called with the new view before it is configured or attached. Skipped when giving up,
+        // because the owner may load the page from there. It is passed on in both cases so that a
+        // later renderer crash repeats the hand-off.
+        if (!giveUp) {
+            reloadFun?.invoke(newWebView)
+        }
         newWebView.reloadFun =  reloadFun
+        // Assigned after reloadFun, so that a limitRecovery call in there cannot restart the count
+        limit?.let { newWebView.recoveryLimit = it }
         newWebView.id = id
         newWebView.layoutParams = layoutParams
         newWebView.visibility = if (isVisible.booleanOrDefault(false)) View.VISIBLE else View.GONE
-        url?.let { loadWebUrl(newWebView, it) }
+        if (!giveUp) {
+            url?.let { loadWebUrl(newWebView, it) }
+        }
 
         parentViewGroup?.addView(newWebView, indexInParent)
         parentViewGroup = newWebView.parent as? ViewGroup
+
+        // Called last, so that nothing above overwrites what the owner changes on the new view
+        if (giveUp) {
+            limit?.onGiveUp?.invoke(newWebView, url)
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -149,6 +196,33 @@
         }
     }
 
+    /**
+     * The limit given to limitRecovery and the times of the reloads that count against it. Only
+     * used on the main thread.
+     */
+    private class RecoveryLimit(
+            private val maxReloads: Int,
+            private val windowMillis: Long,
+            val onGiveUp: (webView: ReportWebView, url: String?) -> Unit
+    ) {
+        private val reloadTimes = mutableListOf<Long>()
+
+        /**
+         * Records a reload and returns true if one is still allowed. Otherwise forgets the recorded
+         * reloads and returns false.
+         */
+        fun tryReload(): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            reloadTimes.removeAll { now - it >= windowMillis }
+            if (reloadTimes.size >= maxReloads) {
+                reloadTimes.clear()
+                return false
+            }
+            reloadTimes.add(now)
+            return true
+        }
+    }
+
     interface ILoadListener {
         fun load(isLoaded: Boolean)
     }
